Picking an entry of the book that is already open in the book list should always take the reader to that entry. Today, choosing another sub page of the page on screen does nothing. If the open book has no loaded pages, every choice in it ends in the "no image" toast, so the reader cannot retry from the list.

Wanted: a different sub page is shown, and a book without loaded pages is loaded again at the chosen entry. A negative page is refused there as an invalid path. Picking the exact position on screen stays a no-op, and so does closing the list without pages, apart from its toast.

The listener treats an entry of the open book as a request to move inside it. That works only when the scroll has a compress and a non-zero pageCount, and when the chosen page index differs from the current one. Two kinds of choice fall outside this and lead nowhere, although the entry says exactly where the reader wants to go.

The first is the sub page. The early return compares childItem.pageIndex with scroll.currentIndex and nothing else, and the comment above it admits that a differing sub page is ignored. Yet an entry carries a subPage, and the scroll keeps a currentSub. The position on screen is therefore a pair, and a check that reads half of it calls two different positions the same.

Take an open book with pageCount 10, currentIndex 4 and currentSub 0, and an entry with pageIndex 4 and subPage 1. Under the present lines 4 equals 4 and the method returns. With both halves compared, 1 differs from 0, so the choice carries on to the bounds check, which index 4 passes, and then takes the same path as a choice of any other page. An entry with pageIndex 4 and subPage 0 still returns early.

One consequence deserves a plain statement. If an entry for the page on screen carries subPage 0 while the reader is on sub page 1, choosing it now moves back to sub page 0. I think that is right, because it is what the entry names. Whether the list fills subPage sensibly for every kind of entry still has to be checked, since the choice now acts on it for the current page too.

The second dead end is the open book without loaded pages. When compress is null or pageCount is 0, there is nothing to move within, and the present code shows the no_image toast and returns. Choosing a different book does start a load, so the reader can open anything in the list except the one book that probably failed. The activity builds the scroll with a path up front, so having a current book and no pages is a natural state.

Loading the book again needs the same preparation as opening another one: clear the loading and cache state, call resetPageState, point the current fields at the entry, set pageCount to 0 and call reloadView(false). I do not want a second copy of that sequence, because the two would drift apart the first time a field is added. I move it into a private method, openEntry, that both routes call, and keep its statements in their present order.

I considered dropping the special case and letting the unloaded book fall through to the code for another book. It would be shorter, but that route saves the current reading position first. With no pages loaded, that could record a page count of 0 for the very book the reader is trying to reopen. So the reload sits inside the same-book branch, saves nothing and does not touch the type. It calls setSystemBars(false) and then openEntry.

Bounds need some care here. For a loaded book the index must lie between 0 and pageCount - 1. During a reload pageCount is not known yet, so the upper limit cannot be tested, and the loading code probably has to cope with an index that is too high, just as it must when another book is opened. A negative index is wrong whatever the count, so I refuse it with the invalid_path toast before any position or loading state is touched. That choice gave the no_image toast before, so its text does change.

As an example, let the open book have compress null and pageCount 0, and let the entry have pageIndex 7 and subPage 0. Today the result is the no_image toast and the scroll's position is left alone. Afterwards currentIndex becomes 7, currentSub becomes 0, pageCount stays 0 and reloadView(false) runs. With pageIndex -1 the reader gets the invalid_path toast and no reload starts.

The test for loaded pages is written twice, once positively in the selection and once negated in onClose. Now that it decides between moving and reloading, I want one definition, so I put it in hasLoadedPages and use it in both places. The negation of "compress is not null and pageCount is not 0" is exactly what onClose tests now, so closing the list still shows no_image and returns under the same conditions. The comparison of the full position gets a small method of its own, isShown.

Several comments have to follow. The class comment says that an entry in the open book only jumps to a valid page, which will no longer be the whole story. The comments on the same-book branch and on the no-op check would become false as well. The notes that explain the reset of mode and pageCount travel with the statements into openEntry, with the wording widened from the new book to the selected one.

Tests should pin down four things. The same page and sub page on a loaded book must trigger no load. The same page with another sub page must update currentSub. The open book with compress null, and separately with pageCount 0, must end in reloadView(false) with the entry's index and no saved position. A negative index in that state must leave the scroll's current position as it was. Opening a different book deserves a check too, since its reset now runs through openEntry.

@@ -1,7 +1,8 @@
 /*
- * Handles choices in the book list dialog. Selecting an entry in the open book only jumps to a
- * valid page. Selecting another book saves the current reading position for the current type,
- * resets the scroll's loading and page fields to the new book and reloads the view. Closing the
+ * Handles choices in the book list dialog. Selecting an entry in the open book jumps to a valid
+ * page or sub page, or loads the book again at that entry when no pages are loaded. Selecting
+ * another book saves the current reading position for the current type, resets the scroll's
+ * loading and page fields to the new book and reloads the view. Closing the
  * list starts a fresh BookTask, flagging any running one as cancelled, but only when pages are
  * loaded.
  */
@@ -37,11 +38,12 @@
                 return;
             }
 
-            // Same book: only move to the selected page
+            // Same book: go to the selected entry, loading the book again if it has no pages
             if (childItem.path.equals(this.scroll.currentPath)) {
-                if (this.scroll.compress != null && this.scroll.pageCount != 0) {
-                    // Selecting the page already shown is a no-op, even if its sub page differs.
-                    if (childItem.pageIndex == this.scroll.currentIndex) return;
+                if (this.hasLoadedPages()) {
+                    // Only the exact position already shown is a no-op; another sub page of the
+                    // current page is a move like any other.
+                    if (this.isShown(childItem)) return;
                     // The index must lie in 0..pageCount-1; with pageCount 10, pageIndex 10 or -1
                     // is rejected.
                     if (childItem.pageIndex < 0 || childItem.pageIndex >= this.scroll.pageCount) {
@@ -55,9 +57,17 @@
                     return;
                 }
 
-                // The same book was chosen, but there is no compress or no loaded page to move
-                // within.
-                MainUtil.showToast(this.scroll.context, R.string.no_image);
+                // There is no compress or no loaded page to move within, so the book is loaded
+                // again at the selected entry. The page count is not known yet, so only a
+                // negative index can be rejected here.
+                if (childItem.pageIndex < 0) {
+                    MainUtil.showToast(this.scroll.context, R.string.invalid_path);
+                    return;
+                }
+
+                // No position is saved, as no page of this book was loaded, and the type stays.
+                this.scroll.setSystemBars(false);
+                this.openEntry(childItem);
                 return;
             }
 
@@ -77,28 +87,13 @@
                 }
             }
 
-            // Reload, cache and active state are cleared and mode is forced to 0 before the fields
-            // point at the new book.
-            this.scroll.reloading = false;
-            this.scroll.cachedPath = null;
-            this.scroll.active = false;
-            this.scroll.mode = 0;
-            this.scroll.resetPageState();
-            this.scroll.currentName = childItem.name;
-            this.scroll.currentId = childItem.id;
-            this.scroll.currentPath = childItem.path;
-            this.scroll.currentIndex = childItem.pageIndex;
-            this.scroll.currentSub = childItem.subPage;
-            // pageCount is reset to 0 so the old book's count does not carry over into
-            // reloadView(false).
-            this.scroll.pageCount = 0;
-            this.scroll.reloadView(false);
+            this.openEntry(childItem);
         }
 
         @Override
         public final void onClose() {
             // No new task is started unless compress exists and pages are loaded.
-            if (this.scroll.compress == null || this.scroll.pageCount == 0) {
+            if (!this.hasLoadedPages()) {
                 MainUtil.showToast(this.scroll.context, R.string.no_image);
                 return;
             }
@@ -113,4 +108,35 @@
             this.scroll.bookTask = new ImageViewPageScroll.BookTask(this.scroll);
             this.scroll.bookTask.execute2(this.scroll.context);
         }
+
+        // True when the open book has pages to move within.
+        private boolean hasLoadedPages() {
+            return this.scroll.compress != null && this.scroll.pageCount != 0;
+        }
+
+        // True when both the page and the sub page of the entry are the ones on screen.
+        private boolean isShown(MainItem.ChildItem childItem) {
+            return childItem.pageIndex == this.scroll.currentIndex
+                    && childItem.subPage == this.scroll.currentSub;
+        }
+
+        // Points the scroll at the entry and loads its book from the start.
+        private void openEntry(MainItem.ChildItem childItem) {
+            // Reload, cache and active state are cleared and mode is forced to 0 before the fields
+            // point at the selected book.
+            this.scroll.reloading = false;
+            this.scroll.cachedPath = null;
+            this.scroll.active = false;
+            this.scroll.mode = 0;
+            this.scroll.resetPageState();
+            this.scroll.currentName = childItem.name;
+            this.scroll.currentId = childItem.id;
+            this.scroll.currentPath = childItem.path;
+            this.scroll.currentIndex = childItem.pageIndex;
+            this.scroll.currentSub = childItem.subPage;
+            // pageCount is reset to 0 so an earlier count does not carry over into
+            // reloadView(false).
+            this.scroll.pageCount = 0;
+            this.scroll.reloadView(false);
+        }
     }
